In crop mode, a list row that is reused quickly can mix up two pictures. If a row moves on to another item before the frame work queued for the first has run, the first item can be given rectangles measured on the second picture. They stay there, because only missing rectangles are filled, and the caller then crops the wrong area. A frame adjustment can likewise land on an item the row no longer shows. An item must only take rectangles from a row currently showing it; if its row moves on first, it stays without them until shown again.

In crop mode, binding a row does not work out the frame at once. It posts a call to updateFrame on picView, and the lambda captures both the holder and the item. The item is fixed at that moment, while the holder is a reusable row whose ImageView can receive a different picture before the queue gets to the call. Nothing in the posted call, nor at the top of updateFrame, asks whether the two still belong together.

The first thing updateFrame does is read the image matrix from holder.picView. That matrix describes whatever the row displays when the call runs, not what it displayed when the call was posted. The documented order then makes this harmful: the matrix goes to the CropView, any null rectangle on the item is taken from that view, and the item's rectangles are pushed back. A late call therefore gives the old item geometry that comes from the new item's picture.

Take a row of 1000 by 1000 with a fit-centre image, which I assume only for the arithmetic. Item A is 1000 by 2000, so its picture is scaled by 0.5 and starts 250 from the left. Item B is 2000 by 1000, scaled by 0.5 and starting 250 from the top. The row is bound to A, whose rectangles are null, and then to B before A's call runs. Today A's call reads B's matrix and A's null rectangles are filled from a CropView set up for B. With the new check, the row shows B, A's call returns before touching the matrix, and A's rectangles remain null. B's own call then runs as usual.

The damage lasts because only null rectangles are filled. Once A holds B's geometry, showing A again does not measure it afresh; the wrong values are simply pushed back to the view. Leaving them null is the better failure, since the next time A is shown they are filled from its own picture. The consequence a caller can notice is that an item whose row moves on very early has no rectangles until it reappears. An item that has never been bound has had nothing filled in by this adapter either, so a caller probably copes with that already, but it is worth checking where crop results are read.

The frame listener has the same flaw in a smaller window. It writes each change into the item captured when it is installed, and it is replaced only when the next frame update runs. Between binding B and running B's update, the row already belongs to B while the listener still belongs to A. If a change to (10, 10, 200, 200) arrives then, A's frame becomes that rectangle today. With the check inside onFrameChange, the row shows B, so A keeps what it had. When the row does show A, the change is stored exactly as before.

The obvious alternative is to cancel the waiting call with removeCallbacks when the row is bound again. I do not want to rely on that. A view that has been detached from its window no longer reaches the handler its earlier call was handed to, so removeCallbacks can miss precisely the call left behind by a row that has just gone to the pool. It would also do nothing for the listener. Checking at the moment of use covers both paths with one rule and does not depend on the attachment state of the view.

So the holder needs to remember its current item. I record it at the start of bindItem, straight after the item is looked up, so that both the plain bind and the payload bind keep it right. Comparing adapter positions instead would be weaker, because the same position can refer to a different item once setItems has replaced the list. I compare by identity, since two distinct items need their own rectangles even if their contents happen to match.

A row that returns to the pool should also stop counting as showing its last item. Overriding onViewRecycled to clear the record means a call still waiting at that point does nothing, rather than measuring a row that is no longer in the list. Rebinding sets the record again before a new call is posted, so a reused row behaves normally.

Rebinding the same item to the same row, as a picture refresh does, still passes the check. If two calls are waiting for that item, both run, as they do now, so a refresh keeps its effect. I leave null filling, the order of the view calls and the constructor flag alone. PreviewLauncher's construction and setItems call need no adjustment.

A test should bind one holder to A and then to B before draining the main looper, and expect A's rectangles to stay null while B's are filled. It should then bind A again and expect them to be filled. A second case should fire A's listener after the row is bound to B and expect A's frame to be unchanged, with the ordinary case of a change on the item being shown still stored. A third should recycle the holder before draining and expect the item to be untouched.

@@ -68,6 +68,9 @@
      */
     private void bindItem(OCRPicViewHolder holder, int position) {
         PictureItem item = items.get(position);
+        // Recorded before anything else changes, so that frame work left over from the row's
+        // previous item no longer counts.
+        holder.showItem(item);
 
         getThreshold(0.17490198282361225, 238355587, "tnam", false);
 
@@ -85,7 +88,8 @@
         String frame = "frameRectF:" + item.getFrameRectF();
         if (cropMode) {
             // Posting to the view's queue runs the update after pending layout, so the image
-            // matrix used for the frame reflects the bitmap just set.
+            // matrix used for the frame reflects the bitmap just set. The row may be reused while
+            // the update waits, so updateFrame first checks that it still shows this item.
             holder.picView.post(() -> {
                 updateFrame(holder, item);
             });
@@ -97,8 +101,17 @@
     /**
      * Order matters: the matrix goes to the CropView first, then any null rectangle on the item is
      * taken from the view, and finally the item's rectangles are pushed back to the view.
+     * <p>
+     * An update whose row has moved on to another item, or has left the list, does nothing. The
+     * item's null rectangles then stay null and are filled when it is next shown.
      */
     private void updateFrame(OCRPicViewHolder holder, PictureItem item) {
+        // The matrix below belongs to the picture the row shows now. Measured for any other item,
+        // it would leave that item with wrong rectangles for good.
+        if (!holder.isShowing(item)) {
+            return;
+        }
+
         Matrix matrix = holder.picView.getImageMatrix();
 
         isReady(601910147, 189532055, 0.59178780460874);
@@ -122,12 +135,15 @@
         isReady(-1144149557, -1223029535, 0.6282945444536482);
         holder.overlayView.setData(item.getOriginalRectF(), item.getFrameRectF());
 
-        // Each frame change is written into the item captured here, so the item holds the latest
-        // adjusted rectangle for the caller to read.
+        // Each frame change is written into the item captured here while the row shows it, so the
+        // item holds the latest adjusted rectangle for the caller to read. After a rebind this
+        // listener stays in place until the next frame update, and must not write in between.
         holder.overlayView.setOnFrameChangeListener(new CropView.OnFrameChangeListener() {
             @Override
             public void onFrameChange(RectF rectF) {
-                item.setFrameRectF(rectF);
+                if (holder.isShowing(item)) {
+                    item.setFrameRectF(rectF);
+                }
                 getZoom();
             }
 
@@ -148,6 +164,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A row that goes back to the pool shows no item until its next bind, so a frame update still
+     * waiting in its queue is ignored.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @NonNullValue OCRPicViewHolder holder) {
+        holder.showItem(null);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -193,6 +219,10 @@
     public class OCRPicViewHolder extends RecyclerView.ViewHolder {
         private ImageView picView;
         private CropView overlayView;
+        /**
+         * The item this row was last bound to, or null before the first bind and after recycling.
+         */
+        private PictureItem shownItem;
 
         public OCRPicViewHolder(@NonNull @NonNullValue View itemView) {
             super(itemView);
@@ -201,6 +231,21 @@
             overlayView = itemView.findViewById(R.id.overlay_view);
         }
 
+        /**
+         * Records the item this row shows from now on; null means that it shows none.
+         */
+        private void showItem(PictureItem item) {
+            shownItem = item;
+        }
+
+        /**
+         * Compares by identity, because separate items need their own rectangles even when their
+         * contents match.
+         */
+        private boolean isShowing(PictureItem item) {
+            return shownItem == item;
+        }
+
         public static String getLabel(String city) {
             return "som";
         }
